When a move in the questionnaire navigation tree fails one of the consistency checks, the editor tries to undo it by moving the node one step in the opposite direction. That reverse step is a fresh move. It can take a different branch than the original one. It can be refused by the out-of-chapter or varname checks and leave the node in the rejected place. It also runs all the consistency checks and their dialogs a second time. A rejected move should put the node back exactly where it was, quietly and reliably.

Today a rejected move is undone by recursion. moveSelectedTreeNode finishes a real move and runs the chain of checks: references, rotation schedule, inner loops, required m-out-of-n, fixed-field ASCII and nested dynamic chapters. If one of them fails and moveBack is false, the method calls itself with !moveDown and moveBack true. The header comment and the inline comment both rest on one assumption: one step in the opposite direction restores the old position.

That assumption has several weak points. The reverse step is a full move. It decides its branch again from the node's new neighbours, through canMoveIntoChapter and the null checks on childToMoveUp and childToMoveDown. If the node moved into a chapter, the reverse step goes through the move-out branch. That branch first asks moveNodeOutOfChapter whether leaving is allowed, and that can return false, for example when the parent element's id is 0 or for a question under a chapteroverview. It then runs areVarnamesValidInNewContext against the original chapter. That check can also fail, show the "no unique varname" dialog and return false. If the node moved out of a chapter, the reverse step must be allowed back in by canMoveIntoChapter. When that answer is no, the reverse step swaps the node with its old chapter instead of re-entering it.

In the first two of those cases the recursive call returns false, and nothing looks at the result. The node stays in the position the checks have just rejected. The user has already seen an error dialog, and the method still returns true.

The reverse step also runs the whole check chain again, because it takes the same !simulateMove path. Every check that reports through a dialog can appear a second time. The worst case is checkRequiredMOutOfN. It asks a yes/no question, and on Yes it calls qningWrapper.checkRequiredMOutOfN(true), which changes the questioning. A user who sees the references error after the first move gets the m-out-of-n question on the restored state, which they never asked to change. If the checks fail again, the code logs "Invalid reference that is not occured by the move process" and leaves the tree however the reverse step left it.

I want a rollback that does not depend on the neighbours at all. The position before the move is fully described by two values: the parent node and the node's index in it. Both are known at the top of the method, before any branch runs. parentNode is never reassigned, so I only need to capture the index with parentNode.getIndex(selectedNode) next to it. On failure, the node is removed from wherever it now is and inserted into parentNode at that index through the DefaultTreeModel, so tree listeners are notified as with every other change here.

I checked that this is exact for all three branches. The original parent only lost or reordered the selected node, and no other node moved between parents. For a swap in [A,B,C] with B moving down, moveNodeInsideChapter gives [A,C,B]. Removing B leaves [A,C], and inserting B at the remembered index 1 gives [A,B,C] again. For B moving up, the swap gives [B,A,C]. Removal leaves [A,C] and reinsertion at 1 restores [A,B,C]. For a move into the next chapter, say Q at index 2 of P with chapter K at index 3, Q ends up at index 0 of K and K slides to index 2 of P. Restoring removes Q from K and inserts it at 2 in P, and K is back at 3. For a move out, the node sits in the grandparent beside its old chapter. Removing it restores the grandparent, and inserting at the remembered index puts it back among its old siblings. The remembered index is never larger than the parent's child count once the node is out, so insertNodeInto gets a valid position.

The alternative the code itself suggests is to keep the recursion and patch it: check its return value, or pass a flag that skips the varname check and the move-out refusal. That would still route the rollback through canMoveIntoChapter and the branch selection. It would still need a way to keep the checks from running a second time. Every branch would need its own special case, and the rollback would still depend on the neighbours, which is the source of the trouble. Remembering the position is simpler, and its correctness does not depend on which branch made the move.

One thing the old rollback did on purpose, if indirectly, was varname bookkeeping. When the reverse step crosses a chapter boundary, it passes through areVarnamesValidInNewContext, and on success that registers the moved questions with addQuestionToContext for the chapter they return to. The forward move registered them with the rejected chapter. If I only restore the tree, the validator probably keeps believing the questions live in the rejected context. So when the node's parent differs from the original one at rollback time, I register the same questions with the original chapter again. These are the lone question, or every question returned by ChapterWrapper.getAllChildElements for a chapter. Questions whose matched type is 5 are skipped, and so are dynamic chapters with loops, the same cases the forward registration leaves out. I skip the uniqueness test here: those varnames lived in that chapter before the move, and a refusal at this point would recreate the very failure I am removing. As in the move-out branch of the varname check, an original parent with id -1 registers nothing. I also require the user object to be a Chapter before casting. A swap keeps the parent, so no registration happens in that case, just as the old swap-based undo registered nothing.

The refresh after a move, which rebuilds the index map, updates the property tab, expands all nodes and reselects the moved node, is needed after the restore too, for the same reasons. I move those four calls into one small private method in the same order and call it after the move and after a rollback. That way the two paths cannot drift apart.

The moveBack parameter stays in the signature. The caller in MainPanel passes false, and that call must still compile and behave the same. With the recursion gone, moveBack only matters when a caller passes true. In that case a failing check is still only logged with the same message and nothing is restored, which is what the else branch does today. The return value is unchanged: true after any performed move, rolled back or not, and false in the three early cases.

Several comments describe the old mechanism and have to change with it. The file header says the method calls itself with the opposite direction. The method's javadoc says the node "is moved back". The inline comment walks through the index-0 example of the reverse step. The note on the final return says it is also true after a move back. The comment on parentNode now also mentions that it is the place the node returns to. The header's remark about simulateMove registering questions stays, because that behaviour is untouched.

Some behaviour stays deliberately the same. The checks still short-circuit, so no check after the failing one shows a dialog, and now the failing check's dialog is the last one, because the restored state is not checked again. The registrations made with the rejected chapter are not withdrawn. The validator calls used here offer no removal, and re-registering with the original chapter should take precedence if the context is probably a per-question mapping. That still has to be checked against the validator.

A test should pin down the round trip for each branch: a swap down and up, a move into the next and the previous chapter, and a move out in both directions. Each should use a questioning that one of the later checks rejects, and the parent and index afterwards must match the starting ones. A second case should make the references check fail and then assert that the m-out-of-n confirmation is never shown. A third should move a question into a chapter and back out by rollback, and then confirm that its varname validates in the original chapter as before.

@@ -3,8 +3,9 @@
  * its neighbour, the node swaps with a sibling, enters the adjacent chapter, or leaves its parent
  * chapter when it has no neighbour in that direction. All changes go through DefaultTreeModel, so
  * tree listeners are told about them. After a real move, moveSelectedTreeNode runs a chain of
- * consistency checks on the questioning. If one fails, it calls itself with the opposite direction
- * and moveBack set, which undoes the step, and the moveBack flag prevents a further round. With
+ * consistency checks on the questioning. If one fails, the node is put back under the parent and at
+ * the index it had before the move, and the checks are not run again. When a caller passes moveBack
+ * set, a failing check is only logged and the node stays where it is. With
  * simulateMove set, the tree nodes are not moved, but the varname check still runs and may
  * register questions.
  */
@@ -46,8 +47,10 @@
 
     /**
      * Moves the selected node one position up or down, into or out of a chapter if needed.
-     * If the result fails one of the checks, the node is moved back.
+     * If the result fails one of the checks, the node is restored to its original parent and
+     * index, unless moveBack is set, in which case the failure is only logged.
      * 
+     * @param moveBack true if the caller is already undoing a move and no restore should happen
      * @return false if no node is selected, the move out is refused or the varnames are not valid in the new context
      */
     public boolean moveSelectedTreeNode(MainPanel panel, boolean moveDown, boolean simulateMove, QuestioningWrapper qningWrapper, boolean moveBack) {
@@ -55,8 +58,10 @@
         if (selectedNode == null)
             return false;
         // The parent is needed in every branch: it supplies the siblings, it is the old context
-        // for the varname check and it is the chapter to leave when moving out.
+        // for the varname check and it is the chapter to leave when moving out. Together with
+        // the original index it is also where the node returns to when a check rejects the move.
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
+        int originalIndex = parentNode.getIndex(selectedNode);
 
         DefaultMutableTreeNode childToMoveUp = null;
         DefaultMutableTreeNode childToMoveDown = null;
@@ -116,12 +121,7 @@
         }
 
         if (!simulateMove) {
-            // Removing and reinserting nodes changes positions and selection, so the index map is
-            // rebuilt and the moved node is selected again.
-            panel.questionNavigationTree.reindex(panel.idPositionMap);
-            panel.updateContentOfSelectedPropertyTab();
-            panel.questionNavigationTree.expandAllNodes();
-            panel.questionNavigationTree.selectNodeOfUserObject(selectedNode.getUserObject());
+            refreshTreeAfterMove(panel, selectedNode);
         
             // The checks short-circuit: the first one that fails stops the rest, so at most one of
             // their dialogs is shown per move.
@@ -133,11 +133,16 @@
                     !checkIfDynamicChapterIsInsideDynamic(panel, qningWrapper, selectedNode.getUserObject())) {
                 // Move back nothing has changed.
                 if (!moveBack) {
-                    // One step back in the opposite direction restores the old position. For
-                    // example, a node that moved down into index 0 of the next chapter has no
-                    // previous sibling when moving up. It therefore leaves that chapter and is
-                    // inserted at the chapter's index, just before it, which is where it started.
-                    moveSelectedTreeNode(panel, !moveDown, simulateMove, qningWrapper, true);
+                    // The node goes back to the parent and index it had before the move. This is
+                    // exact for every branch: a swap partner closes up again once the node is
+                    // removed, and a chapter that was entered or left keeps its other children.
+                    // The checks are not run again, so none of their dialogs reappears.
+                    boolean parentChanged = selectedNode.getParent() != parentNode;
+                    restoreOriginalPosition(treeModel, selectedNode, parentNode, originalIndex);
+                    if (parentChanged) {
+                        registerVarnamesInOriginalContext(qningWrapper, selectedNode, parentNode, panel);
+                    }
+                    refreshTreeAfterMove(panel, selectedNode);
                 } else {
                     // A check that still fails after the undo is only logged, and the tree is left
                     // as it is.
@@ -146,9 +151,64 @@
             }
         }
         
-        // Also true after a move back. False only for no selection, a refused move out or
-        // non-unique varnames.
+        // Also true after the node has been restored. False only for no selection, a refused move
+        // out or non-unique varnames.
         return true;
+    }
+
+    private void refreshTreeAfterMove(MainPanel panel, DefaultMutableTreeNode selectedNode) {
+        // Removing and reinserting nodes changes positions and selection, so the index map is
+        // rebuilt and the moved node is selected again.
+        panel.questionNavigationTree.reindex(panel.idPositionMap);
+        panel.updateContentOfSelectedPropertyTab();
+        panel.questionNavigationTree.expandAllNodes();
+        panel.questionNavigationTree.selectNodeOfUserObject(selectedNode.getUserObject());
+    }
+
+    /**
+     * Puts the node back under its original parent at its original index. The original parent
+     * only lost or reordered this node, so once the node is removed the index is valid again.
+     */
+    private void restoreOriginalPosition(DefaultTreeModel treeModel, DefaultMutableTreeNode selectedNode,
+            DefaultMutableTreeNode originalParentNode, int originalIndex) {
+        treeModel.removeNodeFromParent(selectedNode);
+        treeModel.insertNodeInto(selectedNode, originalParentNode, originalIndex);
+    }
+
+    /**
+     * Registers the questions of the restored node with the chapter they returned to again, the
+     * same questions the forward move registered with the rejected chapter. Their varnames were
+     * valid there before the move, so uniqueness is not tested again.
+     */
+    private void registerVarnamesInOriginalContext(QuestioningWrapper qningWrapper, DefaultMutableTreeNode selectedNode,
+            DefaultMutableTreeNode originalParentNode, MainPanel panel) {
+        QuestionnaireElement originalParentElement = new QuestionnaireElement(originalParentNode.getUserObject());
+        if (originalParentElement.getId() == -1 || !(originalParentElement.getUserObject() instanceof Chapter)) {
+            return;
+        }
+        Chapter originalChapter = (Chapter) originalParentElement.getUserObject();
+        QuestionnaireElement selectedElement = new QuestionnaireElement(selectedNode.getUserObject());
+        List<Question> questionsToRegister = new ArrayList<Question>();
+        if (selectedElement.getType() == 1) {
+            questionsToRegister.add((Question) selectedElement.getUserObject());
+        } else {
+            Chapter chapter = (Chapter) selectedElement.getUserObject();
+            // same selection as the forward registration for dynamic chapters
+            if (chapter.getDynamicChapter() == null || !chapter.getDynamicChapter()
+                    || chapter.getLoops() != null && chapter.getLoops().getLoop().size() <= 0) {
+                ChapterWrapper chapterWrapper = new ChapterWrapper(qningWrapper, chapter);
+                for (QuestionnaireElement qnnaireElement : chapterWrapper.getAllChildElements()) {
+                    if (qnnaireElement.getType() == 1) {
+                        questionsToRegister.add((Question) qnnaireElement.getUserObject());
+                    }
+                }
+            }
+        }
+        for (Question question : questionsToRegister) {
+            if (QuestionType.matchType(question.getType()) != 5) {
+                panel.getVarnameValidator().addQuestionToContext(qningWrapper.getQuestioning(), question, originalChapter);
+            }
+        }
     }
 
     private boolean checkFixedFieldAscii(Component parent, QuestioningWrapper qningWrapper) {
